A tip dialog is fixed once it is built. Its loading view, icon and text are put together during creation, and nothing on the finished dialog can change them. A screen that shows a loading tip and then wants to report success, or only wants to reword the progress text, has to dismiss one dialog and build another. Let a tip dialog that already exists, including one on screen, switch to another type and message, or to another message alone, following the rules used at creation. Rewording the text must not replace a running loading view. Existing builder calls must behave as they do today.

Today all the content of a tip dialog is decided inside create. It makes the dialog, sets whether it can be cancelled, loads qmui_tip_dialog_layout, looks up contentWrap into a local variable, and then appends an icon or loading view and a text view to it. When create returns, those locals are gone. The caller holds an HnTipDialog that has no notion of a type or a message, so the only way to show something else is to build a second dialog.

That matters because the program uses these dialogs for work in progress as well as for results. BaseActivity builds a type 1 dialog for ongoing work and has a separate path that builds one with a caller-chosen type, and the login verification screen builds a type 2 dialog to say that binding succeeded. Going from the first sort to the second means one window closing and another opening, which probably shows as a flicker, and the caller has to juggle two references.

The cause is ownership. The state that describes the content belongs to the dialog, yet it lives only in the builder and in local variables. So I want the dialog to remember its container, its current icon view, its current text view and its current type, and to have one method that moves it from what it shows now to a new type and message. The builder then becomes the first caller of that method, which leaves a single path for both creation and later change.

I call the method updateTip, taking a type and a message, and add updateMessage for the case where only the wording changes. The second is small, but without it a caller that reports progress would have to remember the type it passed at the start. The dialog already knows it through tipType, so updateMessage just passes that along with the new text.

The view construction itself can stay in TipBuilder. I turn it into two private static helpers, createIconView and createMessageView, which return a view or null where the present code appends to contentWrap directly. The alternative is to lift all of it into the dialog class, but that moves a lot of settled styling for no benefit. An outer class may call the private members of its nested class, so the helpers need not be exposed to anyone else.

Another option is to have the dialog call contentWrap.removeAllViews() and rebuild everything on each change. I reject that for two reasons. It would also throw out anything the layout itself places in the container, which I would have to check first. It would also replace the loading view every time the text changes, and a fresh HnUILoadingView probably starts its animation again, so frequent progress messages would make the spinner stutter.

So updateTip tracks its own two views. It first takes out the old text view if there is one. Then, only if the type differs from tipType, it removes the old icon, asks for a new one and appends it. Finally it builds the new text view and appends that. Because the text is out of the container when the icon goes in, plain appending keeps the icon above the text and I need no index arithmetic.

The text view is rebuilt even when the type stays the same. Reusing it would avoid one allocation, but its top gap depends on the type, so a reused view would need its layout parameters corrected whenever the type changes. Building it fresh through the same helper gives the right gap and the right text together, and it has no animation to lose. All of this happens in one pass on the main thread, so no frame should be drawn with the text missing.

Take a loading tip with type 1 and the message "Saving". Under the present lines contentWrap receives a loading view and then a text view, and that is where it ends. Under the new lines create reaches the same two children through updateTip. A later updateTip(2, "Saved") removes the text, sees that 2 differs from 1, swaps the loading view for an image view and appends the new text, so the container again holds two views in the same order. With updateMessage("Almost done") instead, the type compares equal and the very same loading view stays in place.

The empty cases follow the creation rules. With type 0 and no message, tipType starts at 0, so no icon is requested, createMessageView returns null, and nothing is appended, just as now. Changing a type 1 dialog to type 3 with an empty message leaves only the error icon. Moving from type 2 to type 0 with a message removes the icon, and createIconView returning null means nothing takes its place. A value such as 9 also yields null, so it shows no icon, as it does at present.

The context needs care. The helpers should receive the context handed to the constructor and not the one from getContext(), because a Dialog wraps its context in the dialog theme, and views inflated or created with that could pick up different default styles. Today the views are created with the builder's context, so I keep that reference in tipContext, assigned in the constructor that takes a theme, to which the shorter one presumably delegates. It is the same object the dialog already wraps, so it should not extend the lifetime of the activity.

HnTipDialog also has a public constructor, so someone can hold one that never went through the builder. I therefore let updateTip load the layout the first time it runs, when contentWrap is still null. For the builder this keeps the present order: cancelable is set, then the layout is loaded, then the views go in. For a directly constructed dialog it means the update works and brings the tip layout with it, and nothing changes for such a dialog if the method is never called.

Cancelling is deliberately left alone. A loading tip created with create(false) that turns into a success tip still cannot be cancelled with back. The type says nothing about that choice today, and a caller who wants otherwise can call setCancelable on the dialog. Like any view work, both methods belong on the main thread, and I say so in the comment. Nor does an update schedule a dismissal, so a caller that wants the success tip to go away still has to dismiss it.

Tests should pin the children of contentWrap, in order, after creation and after updates. The useful ones are that 1 to 2 gives an ImageView followed by the new text, that updateMessage on type 1 keeps the identical loading view instance, that an empty message removes the text, and that going from no icon to an icon puts it above the text. One more should build with each of the types 0 to 4 plus an unknown value and confirm the same content as today, since every existing caller now goes through the new path.

@@ -3,7 +3,8 @@
  * builder's type picks what goes first into the contentWrap container: 1 adds a white 32 dp
  * loading view, 2 a success icon, 3 an error icon, 4 an info icon, and any other value nothing. A
  * non-empty message then adds centered white text below it. Outside touches do not dismiss the
- * dialog; create's argument decides whether back can cancel it.
+ * dialog; create's argument decides whether back can cancel it. The icon and message of a built
+ * dialog can be replaced in place, also while it is showing, with updateTip and updateMessage.
  */
 package com.hn.library.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +32,22 @@
 
 public class HnTipDialog extends Dialog {
 
+    // The context as passed in; getContext() would wrap it in the dialog theme.
+    private final Context tipContext;
+    // Null until the first updateTip call loads the layout.
+    private ViewGroup contentWrap;
+    // What contentWrap shows now; each view is null while there is none of its kind.
+    private View iconView;
+    private TextView messageView;
+    private int tipType = 0;
+
     public HnTipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
     }
 
     public HnTipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        tipContext = context;
         // Set before the builder's setCancelable call, which leaves this outside-touch setting as
         // it is.
         setCanceledOnTouchOutside(false);
@@ -61,6 +73,45 @@
         setFullWidth();
     }
 
+    /**
+     * Replaces the icon and the message in place, following the same rules as TipBuilder. Call it
+     * on the main thread; the dialog may already be showing. Whether back can cancel the dialog
+     * does not change.
+     */
+    public void updateTip(int type, CharSequence message) {
+        if (contentWrap == null) {
+            setContentView(R.layout.qmui_tip_dialog_layout);
+            contentWrap = findViewById(R.id.contentWrap);
+        }
+        // The old text goes first, so a new icon can be appended and still end up above the text.
+        if (messageView != null) {
+            contentWrap.removeView(messageView);
+        }
+        // An unchanged type keeps its view, so a running loading view is not replaced.
+        if (type != tipType) {
+            if (iconView != null) {
+                contentWrap.removeView(iconView);
+            }
+            iconView = TipBuilder.createIconView(tipContext, type);
+            if (iconView != null) {
+                contentWrap.addView(iconView);
+            }
+            tipType = type;
+        }
+        messageView = TipBuilder.createMessageView(tipContext, type, message);
+        if (messageView != null) {
+            contentWrap.addView(messageView);
+        }
+    }
+
+    /**
+     * Replaces only the message and keeps the current icon or loading view. Call it on the main
+     * thread.
+     */
+    public void updateMessage(CharSequence message) {
+        updateTip(tipType, message);
+    }
+
     public static class TipBuilder {
         public Context context;
         /**
@@ -91,15 +142,21 @@
         public HnTipDialog create(boolean cancelable) {
             HnTipDialog tipDialog = new HnTipDialog(context);
             tipDialog.setCancelable(cancelable);
-            tipDialog.setContentView(R.layout.qmui_tip_dialog_layout);
-            // Every icon and text view is appended to this container in order, icon first.
-            ViewGroup contentWrap = tipDialog.findViewById(R.id.contentWrap);
+            // Loads the layout and adds the first icon and text.
+            tipDialog.updateTip(type, message);
+            return tipDialog;
+        }
+
+        /**
+         * Builds the loading view or icon for a type; null for a type that shows neither.
+         */
+        private static View createIconView(Context context, int type) {
             if (type == 1) {
                 HnUILoadingView loadingView = new HnUILoadingView(context);
                 loadingView.setColor(Color.WHITE);
                 loadingView.setSize(DensityUtil.dp2px(context, 32.0F));
                 loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentWrap.addView(loadingView);
+                return loadingView;
             } else if (type == 2 || type == 3 || type == 4) {
                 ImageView imageViews = new ImageView(context);
                 // Icons are a fixed 32 dp square, the same size as the loading view.
@@ -113,9 +170,15 @@
                     imageViews.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tx_icon_tip_notify_info));
                 }
 
-                contentWrap.addView(imageViews);
-            }
-
+                return imageViews;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text view for a message; null for an empty one. The type decides its top gap.
+         */
+        private static TextView createMessageView(Context context, int type, CharSequence message) {
             // A null or empty message adds no text view, so a type 0 dialog with no message leaves
             // contentWrap empty.
             if (message != null && message.length() > 0) {
@@ -135,9 +198,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(ContextCompat.getColor(context,R.color.comm_text_color_white));
                 textView.setText(message);
-                contentWrap.addView(textView);
-            }
-            return tipDialog;
+                return textView;
+            }
+            return null;
         }
     }
 }
